Saving a video gives the user no feedback when the download itself fails. A write that returns false shows the "保存视频失败" toast, but a network or stream error is only printed. Both save paths should show that same failure toast for these errors.

Both `saveVideoToLocal` overloads use the same pipeline. `downloadUrl` runs on the io scheduler, `map` calls `writeResponseBodyToDisk` and yields a Boolean, and `observeOn` moves delivery to the main thread. In `onNext`, true calls `view.showSaveSuccess(localPath)` and false shows the "保存视频失败" toast. `onError` only calls `e.printStackTrace()`. The comment in the one-argument overload says so outright: on an error the View gets neither a success call nor the failure toast. So a dropped connection, an HTTP failure surfaced by the download observable, or an exception thrown inside `map` leaves the user with no result at all. The path where the body does not reach the disk and `false` comes back is the only one that reports failure.

The simplest consistent fix is to show the same toast from `onError` in both overloads. `onError` sits after `observeOn`, so it is delivered on the main thread, just like `onNext`. That makes calling `ViewUtils.showToast` there as safe as the existing call. I keep `e.printStackTrace()` so the diagnostics stay. I also considered adding a failure callback on the View, like `showDeleteFail` for deletion, but the contract has no save-failure method. The save path already reports failure through a toast rather than the View, so reusing that toast keeps both outcomes of a failed save identical.

Only `onError` changes in each overload. The success path and the false-result toast stay as they are, and so does the file naming in the one-argument overload. The comment in the one-argument `onError` becomes false and has to be rewritten. The two-argument overload has no comment there. A test should drive each overload with an observable that errors and check that the toast appears and that `showSaveSuccess` is not called. It should also check that an `IOException` thrown from `writeResponseBodyToDisk` inside `map` lands on the same toast.

For example, `saveVideoToLocal(url)` where `downloadUrl` emits an `IOException` currently prints the stack trace and shows nothing. Afterwards it prints the trace and shows "保存视频失败". A download that succeeds and writes returns true and still calls `showSaveSuccess` with the DCIM path.

@@ -176,9 +176,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Download and write errors are only printed; the View gets neither a
-                        // success call nor the failure toast.
+                        // Download and write errors are printed and get the same failure toast
+                        // as a body that did not reach the disk, so the user always hears back.
                         e.printStackTrace();
+                        ViewUtils.showToast("保存视频失败");
                     }
 
                     @Override
@@ -216,6 +217,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        ViewUtils.showToast("保存视频失败");
                     }
 
                     @Override
